The lenient comparison of two file views, `isEquivalentTo`, never looks at the content list. Two views whose content entries differ therefore count as equivalent, and the only alternative is the fully strict `equals`. Callers should be able to ask for the content entries to be compared as well, with a missing list and an empty list counting as the same. Existing calls must keep their current results.

`FileView` has two comparisons, and neither answers the question "is this the same stored file, including its content entries?". `isEquivalentTo` compares the id, the national code, the file name and the optional text fields, and it treats null and an empty string as equal. It ignores `type`, `fullDate`, both flags and `fileContentList`. Once `fileName` matches, it returns true without looking at the list. `equals` does check the list, but it is strict about every field, so a flipped `removeFlag` or a null against an empty string already makes two views different.

Take two views that match in everything except that one has a single entry in `fileContentList` and the other has two. Today `isEquivalentTo(other)` returns true for them. With the new parameter, `isEquivalentTo(other, true)` returns false, while `isEquivalentTo(other)` still returns true. Now take two views that differ only in that one list is null and the other is empty. `equals` calls them different, but `isEquivalentTo(other, true)` returns true, because both sides go through `orEmpty()` before they are compared. That matches the way the method already treats optional strings.

I make this an optional parameter that defaults to false, and I don't compare the list unconditionally. Leaving the list out is documented behaviour in the header comment, and code that relies on it would silently start getting false. Loosening `equals` is no option either, because it is meant to be strict. A second method would have to repeat or wrap the same field checks just to add one condition. The program also has Java code that handles `FileView`, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on the method, which keeps the one-argument form available there.

The list comparison is ordinary list equality, so order and length both matter: the same entries in a different order are not equivalent. Each entry is compared through `FileContent.equals`, which means the rule that null equals an empty string does not reach inside an entry. I say so in a comment, since a reader could otherwise assume that it does. I still have to check that `FileContent` defines `equals` by value. If it fell back to identity, two separately built lists with the same data would count as different. The header comment says that the content list is always ignored, which stops being true, so it has to be reworded too.

A test should pin down that the one-argument call still returns true when only the lists differ, and that passing true turns that result into false. It should also cover null against an empty list in both directions, equal lists built from separate `FileContent` instances, and reordered entries. One more case should set the parameter to true with matching lists but different `fileName` values and expect false, because the list check comes in addition to the other checks.

@@ -2,9 +2,9 @@
  * Holds one personal-info file as mutable view state and converts it into the PersonalInfoFile
  * model. copyWith builds a new instance with any subset of fields replaced, and copy is copyWith
  * with no arguments. There are two comparisons: equals checks every field strictly, while
- * isEquivalentTo ignores type, fullDate, the content list and both flags, and treats null and
- * empty strings as equal for the optional text fields. toModel passes fullDate, not date, on to
- * the model.
+ * isEquivalentTo ignores type, fullDate and both flags, skips the content list unless the caller
+ * asks for it, and treats null and empty strings as equal for the optional text fields. toModel
+ * passes fullDate, not date, on to the model.
  */
 package app.personalinfo.view
 
@@ -55,8 +55,17 @@
      */
     fun copy(): FileView = copyWith()
 
-    /** Compares the stored file data; a null and an empty string count as the same value. */
-    fun isEquivalentTo(other:FileView):Boolean{
+    /**
+     * Compares the stored file data; a null and an empty string count as the same value.
+     *
+     * fileContentList is left out by default, so two views that differ only in their content
+     * entries are equivalent.
+     *
+     * @param includeContentList when true, the content entries must match as well, in the same
+     * order; a null and an empty list count as the same value.
+     */
+    @JvmOverloads
+    fun isEquivalentTo(other:FileView,includeContentList:Boolean=false):Boolean{
         if (this.id!=other.id) return false
         if (this.userInformationNationalCode!=other.userInformationNationalCode) return false
 
@@ -82,6 +91,14 @@
 
         // fileName is non-null, so it is compared strictly.
         if (this.fileName!=other.fileName) return false
+
+        // Only the list as a whole may be null or empty alike; the entries are compared with
+        // FileContent.equals, without the null and "" rule used for the text fields.
+        if (includeContentList){
+            val ownContents = this.fileContentList.orEmpty()
+            val otherContents = other.fileContentList.orEmpty()
+            if (ownContents!=otherContents) return false
+        }
 
 
         return true
